When a column mappings file is set, the CSV output is unreliable. Rows come out with different numbers of columns: a row whose mapped fields don't reach the highest target column stops early instead of being padded, although the documentation promises that unused positions are filled with empty strings. A row with more fields than there are mappings fails with an index error instead of dropping the extra fields, and a negative mapping fails the same way. Every mapped row should have the same width, taken from the largest mapping. Extra fields should be ignored, and a negative mapping should be reported as a formatter error.

When a mappings file is configured, `format` loads it, runs each row through `transformLine` and hands the result to the template. `transformLine` walks the row with a `ListIterator`. For each field it looks up `columnMappings.get(itr.nextIndex())`, defaults null to 0, and skips the field if the mapping is 0. Otherwise it appends `mapping - transformedLine.size()` empty strings and sets slot `mapping - 1` to the field. So the result only grows as far as the largest mapping that this particular row actually reached.

That is the first problem. The javadoc says result positions that no field is mapped to are filled with empty strings, and that holds only for positions before the furthest one this row touched. Take mappings [1,0,3]. A row [x,y,z] gives [x,"",z]. A shorter row [x,y] gives just [x], because field 3 never arrives to force the padding. The template writes one line per row, so the CSV ends up with three columns on one line and one on the next. Anything reading the file by column position then misreads it.

The second problem is the lookup itself. `columnMappings.get(itr.nextIndex())` assumes the mappings list is at least as long as every row. A row with one field more than there are mappings throws `IndexOutOfBoundsException` out of `format`. The javadoc treats an empty mapping as "ignore this field", and a field past the end of the mapping list is the clearest case of an empty mapping. With mappings [2,0,1], the row [a,b,c,d] should give [c,a], but today it fails on index 3.

The third problem is negative mappings. The padding loop does nothing when `blanks` is negative, and `set(mapping - 1, ...)` then throws an index error that says nothing about the mappings file. `transformLine` already declares `FormatterException` but never throws it, so that is the natural way to report a bad configuration.

The fix starts from one observation. The width of a mapped row does not depend on the row at all. It is the largest value in the mappings list. If I compute that once, I can start every transformed row as `width` empty strings and simply `set` each mapped field into its slot. The padding arithmetic goes away, and every row comes out exactly `width` long, which is what the javadoc already promises. I put the width computation in a protected `getMappedWidth`. It also rejects negative entries with a `FormatterException`, so a bad file fails before any row is touched.

I considered keeping the incremental padding and adding a final pad-to-width step at the end of `transformLine`. That would still need the width, so it buys nothing over pre-filling and keeps the confusing `blanks` logic. I also considered checking `line.size() > columnMappings.size()` up front and throwing. But the documented meaning of a missing mapping is "ignore", so dropping the extra fields is the consistent reading, not an error.

For the out-of-range lookup I add a small private `mappingAt(list, index, default)`. It returns the default when the index is past the end and otherwise defers to `ObjectUtils.defaultIfNull`, as the current line does. Both `transformLine` and `getMappedWidth` use it, so null entries and missing entries are handled the same way, and both still go through the existing cast to `Integer`. The mapping line keeps its current shape and its continuation; only the call it opens changes, from `defaultIfNull` on a raw `get` to `mappingAt`.

`transformLine(List, List)` is protected, and a subclass may call or override it, so I keep that signature. It now computes the width and delegates to a new three-argument `transformLine(line, columnMappings, width)`. `format` computes the width once per call and uses the three-argument form, so the mappings are not rescanned for every row. The comment in `format` about the file being reread on every call stays true. The three-argument version expects a width from `getMappedWidth`; a smaller width would still throw an index error, though the javadoc does not say so.

Both branches of the loop still call `next()` exactly once, and `nextIndex()` is still read before `next()`, so the comment about loop termination stays accurate. The padding comment with the [a,b,c] / [2,0,1] example has to be rewritten, because there is no padding step any more. The example's result, [c,a], is the same. A short row [a] under the same mappings gives ["",a] today and still does, since the width is 2. Duplicate mappings behave as before: with [1,1] and row [a,b], the later field overwrites the slot and the result is [b] either way.

Walking the examples under the new lines: mappings [1,0,3] give width 3. Row [x,y,z] gives [x,"",z], unchanged. Row [x,y] now gives [x,"",""] instead of [x]. Mappings [2,0,1] with row [a,b,c,d] give width 2; d falls past the end of the mappings, is treated as 0 and skipped, giving [c,a] instead of an exception. Mappings [0,-1] make `getMappedWidth` throw a `FormatterException` saying mapping -1 for field 2 is invalid. An empty mappings list gives width 0, so each row becomes empty and the template emits a bare newline per row; today any non-empty row would throw on `get(0)`.

Nothing changes when no mappings file is set. The data goes straight to the template as before, so the existing two-row formatting call still gets "a,b" and "c,d" on separate lines. The default template, the exception raised for template failures and the rule that mapped input must be a list of row lists are all left alone. For the error message I use plain text with an `IllegalArgumentException` as the cause. That passes through the same two-argument `FormatterException` constructor already used in `format`, and it avoids depending on a resource key that may not exist.

Tests should pin down several things. Short rows are padded to the largest mapping. Rows longer than the mappings drop their extra fields. A null entry and a missing entry both skip the field. A negative entry raises `FormatterException` from `format`. The [2,0,1] example still yields [c,a]. A test through `format` with a mappings file should also check that every output line has the same number of commas.

@@ -45,9 +45,11 @@
 			// The mappings file is read again on every call, and its entries are read as Integers.
 			List columnMappings = (List) XmlManager.getInstance().load(getColumnMappingsFile());
 			// When mappings are set, the input must be a List of row Lists.
+			// Every mapped row gets the same width, taken from the largest mapping.
+			int width = getMappedWidth(columnMappings);
 			List mappedTable = new ArrayList(((List) object).size());
 			for (Iterator itr = ((List) object).iterator(); itr.hasNext();)
-				mappedTable.add(transformLine((List) itr.next(), columnMappings));
+				mappedTable.add(transformLine((List) itr.next(), columnMappings, width));
 			object = mappedTable;
 		}
 		Map model = new HashMap(1);
@@ -86,21 +88,38 @@
 	/**
 	 * Transform table data as per column mappings. Column mapping
 	 * specifies where the value in position n is mapped to in the result.
-	 * If the mapping is empty or '0', field n is ignored.
-	 * Result positions that no field is mapped to are filled with empty strings.
+	 * If the mapping is empty or '0', field n is ignored; so are fields past the end
+	 * of the mappings. Every result has as many positions as the largest mapping, and
+	 * positions that no field is mapped to are filled with empty strings.
 	 *
 	 * @param line one row of the table
 	 * @param columnMappings format mappings
 	 * @return data transformed as per column mappings
+	 * @throws FormatterException if a mapping is negative
 	 */
 	protected List transformLine(List line, List columnMappings) throws FormatterException
 	{
-		List transformedLine = new ArrayList();
+		return transformLine(line, columnMappings, getMappedWidth(columnMappings));
+	}
+
+	/**
+	 * Transform table data as per column mappings, producing a row of the given width.
+	 *
+	 * @param line one row of the table
+	 * @param columnMappings format mappings
+	 * @param width width of the result, as returned by getMappedWidth for these mappings
+	 * @return data transformed as per column mappings
+	 */
+	protected List transformLine(List line, List columnMappings, int width) throws FormatterException
+	{
+		List transformedLine = new ArrayList(width);
+		for (int i = 0; i < width; i++)
+			transformedLine.add("");
 		for (ListIterator itr = line.listIterator(); itr.hasNext();)
 		{
 			// nextIndex() is read before next(), so it is the index of the field about to be
 			// consumed; both branches must call next() or the loop never ends.
-			int mapping = ((Integer) ObjectUtils.defaultIfNull(columnMappings.get(itr.nextIndex()),
+			int mapping = ((Integer) mappingAt(columnMappings, itr.nextIndex(),
 																												 new Integer(0))).intValue();
 
 			if (mapping == 0)
@@ -108,13 +127,46 @@
 				itr.next();
 				continue;
 			}
-			// Pads with blanks so that slot mapping-1 exists. Fields [a,b,c] with mappings
-			// [2,0,1]: a pads to ["",a], b is skipped, and c needs no padding, giving [c,a].
-			int blanks = mapping - transformedLine.size();
-			for (int i = 0; i < blanks; i++)
-				transformedLine.add("");
+			// The row starts as width blanks, so slot mapping-1 already exists. Fields [a,b,c]
+			// with mappings [2,0,1] give [c,a]; a row [a] gives ["",a].
 			transformedLine.set(mapping - 1, itr.next());
 		}
 		return transformedLine;
 	}
+
+	/**
+	 * Returns the number of columns every mapped row has: the largest mapping,
+	 * or 0 if every field is ignored.
+	 *
+	 * @param columnMappings format mappings
+	 * @return width of every transformed row
+	 * @throws FormatterException if a mapping is negative
+	 */
+	protected int getMappedWidth(List columnMappings) throws FormatterException
+	{
+		int width = 0;
+		for (int i = 0; i < columnMappings.size(); i++)
+		{
+			int mapping = ((Integer) mappingAt(columnMappings, i, new Integer(0))).intValue();
+			if (mapping < 0)
+			{
+				String message = "Invalid column mapping " + mapping + " for field " + (i + 1);
+				throw new FormatterException(message, new IllegalArgumentException(message));
+			}
+			if (mapping > width)
+				width = mapping;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the mapping at the given position, or the default value if the position
+	 * is past the end of the mappings or holds null.
+	 */
+	private Object mappingAt(List columnMappings, int index, Object defaultValue)
+	{
+		if (index >= columnMappings.size())
+			return defaultValue;
+		return ObjectUtils.defaultIfNull(columnMappings.get(index), defaultValue);
+	}
 }
